Talent group items can be inserted or updated, but never removed. When a group's item list is refreshed, items that have since been dropped from the group stay in the local table. If they are still active, they keep appearing when the group is listed.

I want a way to hand over a group's complete current item list. Every item in it should be saved as today. Rows of that group that are not in the list should be deleted, and the caller should learn how many were deleted.

Existing save and read behaviour must stay exactly as it is.

Today the DAO has a single write path that callers use, `save`. It asks the helper whether a row with the object's idx exists. If not, it calls `insertItem`; otherwise it calls `updateItem`. Neither branch ever removes anything. The only read, `getByGroup`, selects every row with the given `group_id` ordered by `audio_order`, and keeps those whose `active` column is 1.

The refresh flow in the fragment builds items and calls `itemDao.save(item)` on each. So the local table can only grow or change; it can never shrink. An item that the source of truth no longer lists under a group keeps its row. If that row still has `active` 1, `getByGroup` keeps returning it.

The gap is the missing delete side of a sync. The flag does not fix this, because nothing sets it to 0 for an item that is simply absent from a new list.

Take a concrete case. Group 3 holds rows with idx 10, 11 and 12, all active. A refresh delivers only items 10 and 12 for group 3. Today, saving both updates rows 10 and 12, row 11 is untouched, and `getByGroup(3)` still returns three items. With the new behaviour, the refresh saves 10 and 12 the same way and then deletes row 11. The caller gets 1 back, and `getByGroup(3)` returns two items.

I want two pieces. The first deletes the rows of one group whose idx is not in a given list of ids to keep, and returns the number of rows deleted. The second takes a group id and the full list of items, saves each through the existing `save`, collects the idx of those that belong to that group, and calls the first. I call the second `replaceGroupItems` and the first `deleteMissingFromGroup`.

Keeping them separate lets a caller that already saved items one by one do only the pruning. It also keeps `save` itself unchanged, which matters because the fragment calls it per item and expects insert-or-update and nothing more.

One alternative the code suggests is to delete the whole group first and then insert everything fresh. That would throw away any row data not carried in the new objects, and it leans on `insertItem` for every row. It also drops the update path that `save` already handles, including the constraint-exception handling in `updateItem`.

Another alternative is to mark missing items inactive instead of deleting them. That would reuse the `active` filter in `getByGroup`. But the task asks for removal, and marking would leave the table growing forever.

A targeted delete with `NOT IN` is the smallest thing that does what is asked. The where clause starts from `"group_id=" + groupId`. When the keep list is non-empty, it appends `" AND idx NOT IN (10,12)"`, built from the `idColumn` field and the ids joined by commas. The values are `Integer` objects and the group id is an `int`, so only digits go into the clause. This is the same reasoning the comment in `getByGroup` already gives for concatenating the group id. I pass `null` as the where arguments, as `updateItem` does.

The delete uses `database.delete(tableName, where, null)` on the database obtained from `helper.getDatabase()`, the same way `insertItem` and `updateItem` obtain it. I do not close the helper afterwards. The write methods here leave it open and only `getByGroup` closes it after reading, so the new methods follow the write methods.

An empty keep list is a real case: the refreshed list for a group is empty. Then the where clause is just `group_id=3`, and every row of the group is deleted. That is correct, because an empty list means the group has no items. It also avoids the empty list `NOT IN ()`, which SQLite accepts but standard SQL does not.

An item in the passed list whose `group_id` differs from the `groupId` argument is still saved. Because `updateItem` writes `group_id`, that can move it to another group. It is not counted as a keeper for `groupId`, which is correct since it no longer belongs there. I extend the comment in `updateItem` to say that a moved item only counts for its new group.

Duplicate ids in the list produce a repeated value inside `NOT IN`, which SQLite accepts. A `null` element in a keep list would be appended as the text `null`. `NOT IN` with a NULL in its list matches nothing, so the delete would remove no rows. Callers should therefore not pass nulls. `replaceGroupItems` builds its list from `getIdx()` and so never does.

I am not wrapping the saves and the delete in a transaction. `save` goes through `helper.recordExists`, and I would first have to check that this uses the same database handle as `helper.getDatabase()`. Without that, a transaction could nest or lock unpredictably. The sequence of save-then-delete is still safe to repeat: running it again with the same list leaves the same rows.

Other changes needed are small. The new method takes `java.util.List` parameters, so that import has to come in next to `ArrayList`. The class comment currently describes only the keyed insert-or-update behaviour of `save`, so it should also mention the replace operation.

Existing callers are unaffected. `save(TalentGroupItemObj)` and `getByGroup(int)` keep their signatures and behaviour, and the fragment's `itemDao.save(item)` and `getByGroup(groups.get(i).getIdx())` lines compile and behave as before. No table or column changes; only rows are deleted.

A test should pin down several cases. With three rows and a two-item list, one row is deleted and the return value is 1. With an empty list, every row of the group is removed and none of another group. An item that moves to another group via the list is not deleted from its new group. Calling the replace twice with the same list deletes 0 rows the second time.

@@ -8,10 +8,12 @@
 import com.bit.thansin.objects.TalentGroupItemObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for tbl_talent_group_item_list. Rows are keyed by idx, and save() inserts or updates by that
- * key.
+ * key. replaceGroupItems() saves the full item list of one group and deletes the rows of that group
+ * that are no longer in the list.
  */
 public class TalentGroupItemDao extends BaseDAO<TalentGroupItemObj>{
     private String tableName= "tbl_talent_group_item_list";
@@ -32,6 +34,26 @@
         {
             return updateItem(item);
         }
+    }
+
+    /**
+     * Save the complete item list of a talent group and delete the rows of that group which are
+     * not part of the list any more.
+     * @param groupId The group id
+     * @param items The complete list of items the group should hold, may be empty
+     * @return The number of rows deleted from the group
+     */
+    public int replaceGroupItems(int groupId, List<TalentGroupItemObj> items)
+    {
+        ArrayList<Integer> keepIds = new ArrayList<>();
+        for (TalentGroupItemObj item : items) {
+            save(item);
+            // An item carrying another group_id is moved there by save() and is not kept here.
+            if (item.getGroupId() == groupId) {
+                keepIds.add(item.getIdx());
+            }
+        }
+        return deleteMissingFromGroup(groupId, keepIds);
     }
 
     /**
@@ -121,6 +143,7 @@
         ContentValues values = new ContentValues();
 
         // group_id is part of the update, so updating an item can move it to another group.
+        // replaceGroupItems() therefore only keeps a moved item for its new group.
         values.put("group_id", collObj.getGroupId());
         values.put("audio_idx", collObj.getAudioIdx());
         values.put("sub_cate_idx", collObj.getSubCateIdx());
@@ -145,6 +168,33 @@
         return rows;
     }
 
+    /**
+     * Delete the items of a talent group whose idx is not in the given list
+     * @param groupId The group id
+     * @param keepIds The idx values to keep; an empty list deletes every item of the group
+     * @return The number of deleted rows
+     */
+    public int deleteMissingFromGroup(int groupId, List<Integer> keepIds)
+    {
+        // groupId and the kept ids are numbers, so only digits are concatenated into the clause.
+        StringBuilder where = new StringBuilder("group_id=" + groupId);
+        if (!keepIds.isEmpty()) {
+            where.append(" AND ").append(idColumn).append(" NOT IN (");
+            for (int i = 0; i < keepIds.size(); i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append(keepIds.get(i));
+            }
+            where.append(")");
+        }
+
+        SQLiteDatabase database = helper.getDatabase();
+        int rows = database.delete(tableName, where.toString(), null);
+
+        return rows;
+    }
+
 
 
 }
